When the client key store passed to `createSslContext` holds more than one private key, the caller has no say in which one is presented to the server. Users who keep several client certificates in one store can end up authenticating with the wrong identity, and their only way out is to split the store by hand. Let a caller optionally say, by its alias in the store, which client key to use. An alias with no certificate behind it should fail instead of falling back to another key. Existing callers must see no difference.

`createSslContext` takes a client store, its password and a trust store. When the client store is not null, the whole of it goes to `createKeyManagers`, and the resulting managers are what the context offers during a handshake. Nothing in the parameters identifies an entry inside the store. The Javadoc speaks of "the given key", which only holds if the store contains exactly one. With several, the choice falls to the platform's key manager, which matches key types and accepted issuers and knows nothing of the caller's intent.

Take a store with two RSA keys, "staging" and "production", both issued by the same authority. Under the present lines both entries reach `createKeyManagers`, both suit a server that accepts that authority, and which one is sent depends on how the key manager walks its entries. With the alias "production" under the new lines, `selectClientKey` builds a store holding only that key and its chain, and `createKeyManagers` receives that store. The server then gets the production certificate or, if it does not accept it, none at all. It can no longer get the staging one.

The obvious alternative is to wrap the platform's key manager and answer its alias questions myself. I decide against it. A wrapper has to cover both the socket and the engine variants of the selection call, repeat the key type and issuer checks, and cope with key managers that report aliases in a form different from the one in the store. Narrowing the input leaves all of that matching with the platform. Deleting the unwanted entries from the caller's store would be shorter still, but it would modify an object that belongs to the caller, so I copy the wanted entry into a fresh in-memory store instead.

The option comes as a four-argument `createSslContext` with `clientKeyAlias` last. The three-argument method stays and passes null for it, and null means the original store is handed on as it is today. `HttpClientManager` calls `createSslContext` and keeps the result in an `SSLContext`, so the existing signature and return type have to survive. Whether that class should later expose the alias to its own users is a separate question, and I leave it alone.

An alias that leads nowhere must not degrade into "no client certificate", because that would surface much later as a puzzling rejection from the server. I look up the certificate chain first and throw a `KeyStoreException` naming the alias when it is null. One check covers three cases: the alias does not exist, it names a trusted certificate with no private key, or it names a secret key. For "prod" in the example store, the message is "No client certificate with alias prod". The public method declares only `IOException`, and its try block probably converts the exception on the way out, as it must already do for the checked exceptions of `createKeyManagers`; that is worth confirming in a test.

The temporary store is of type PKCS12, which every Java platform has to support, so it does not depend on the type of the caller's store. The key is read with the caller's password and stored under the same one, because `createKeyManagers` is then given `privateKeystorePassword` unchanged and has to open the copy with it. A null password is passed through as null on both sides. I expect PKCS12 to accept that for unprotected keys, but it deserves its own test on the platforms we support.

Copying has one real limit. A key whose material cannot leave its provider, such as one on a smart card, has nothing to put into the new store, so asking for it by alias probably fails with an exception. That is acceptable for an optional parameter: those callers can go on passing null, where the store is used directly. There is a small gain as well. Only the selected key is opened, so another entry in the store protected by a different password no longer gets in the way when an alias is given.

If an alias is supplied while the client store is null, the existing `privateKeystore != null` condition skips the key managers entirely and the alias has no effect. This follows the documented rule that a null store means no client certificate, so I state it in the Javadoc and do not make it an error. I also extend the description of the three-argument method, so that a reader with several keys learns that the platform chooses among them.

Tests should use a store with two keys from one issuer and a local server that requests a client certificate. Choosing each alias in turn must deliver the matching certificate, which proves that the order of entries plays no part. An unknown alias and the alias of a trusted certificate must both fail before any connection is opened. A null alias must behave like the three-argument call, and the caller's store must still contain both entries afterwards.

@@ -5,6 +5,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,7 +23,8 @@
 public class SslContextFactory {
 
     /**
-     * Creates an {@link SSLContext} with the given key.
+     * Creates an {@link SSLContext} with the given key. If the client store holds several keys, the
+     * platform's key manager chooses among them.
      *
      * @param privateKeystore        The source containing the client certificate and private key. If null, no client
      *                               certificate will be used.
@@ -32,12 +35,34 @@
     public static SSLContext createSslContext(KeyStore privateKeystore,
             String privateKeystorePassword,
             KeyStore trustedCaKeystore) throws IOException {
+        return createSslContext(privateKeystore, privateKeystorePassword, trustedCaKeystore, null);
+    }
+
+    /**
+     * Creates an {@link SSLContext} that offers one particular key of the client store.
+     *
+     * @param privateKeystore        The source containing the client certificate and private key. If null, no client
+     *                               certificate will be used and the alias has no effect.
+     * @param privateKeystorePassword A password, or null to indicate none.
+     * @param trustedCaKeystore      The trust list of certificate authorities.
+     * @param clientKeyAlias         The alias of the client key to offer, or null to leave the choice to the
+     *                               platform's key manager. The call fails if the store has no certificate
+     *                               chain for the alias.
+     * @return The {@link SSLContext}.
+     */
+    public static SSLContext createSslContext(KeyStore privateKeystore,
+            String privateKeystorePassword,
+            KeyStore trustedCaKeystore,
+            String clientKeyAlias) throws IOException {
         try {
             // Without a client store, the key managers stay null and no client certificate is
             // offered.
             KeyManager[] keyManagers = null;
             if (privateKeystore != null) {
-                keyManagers = createKeyManagers(privateKeystore,
+                KeyStore clientKeystore = clientKeyAlias != null ?
+                        selectClientKey(privateKeystore, privateKeystorePassword, clientKeyAlias) :
+                        privateKeystore;
+                keyManagers = createKeyManagers(clientKeystore,
                         privateKeystorePassword);
             }
 
@@ -56,6 +81,30 @@
             NativeObjectConverter.throwIo(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a new in-memory store, so that a key
+     * manager built from that store has no other key to offer.
+     */
+    private static KeyStore selectClientKey(KeyStore keystore, String keystorePassword, String alias) throws
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException,
+            CertificateException,
+            IOException {
+        // The chain is null for an unknown alias and for entries that are not private keys.
+        Certificate[] chain = keystore.getCertificateChain(alias);
+        if (chain == null) {
+            throw new KeyStoreException("No client certificate with alias " + alias);
+        }
+
+        char[] password = keystorePassword != null ? keystorePassword.toCharArray() : null;
+        KeyStore selected = KeyStore.getInstance("PKCS12");
+        // Loading from null creates an empty store.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, keystore.getKey(alias, password), password, chain);
+        return selected;
     }
 
     private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws
